Eleven of the summing methods, printSumBelow3, 30, 41, 60, 79, 39, 91, 84, 36, 2 and 24, each carry their own full copy of the same accumulate-and-print loop, differing only in the bound. The number that matters is buried in boilerplate, and any correction to the loop has to be repeated by hand in each one. For these eleven, the summing logic should exist once, and each method should state little more than its bound. Method names, signatures and printed output must stay exactly as they are, and comments must still be accurate. Other methods are out of scope for now.

The eleven methods I am concerned with all do the same thing. Each declares a local sum at 0, runs i from 0 while it is less than a literal, adds i on every pass, and prints the total once the loop is over. Put printSumBelow41 and printSumBelow60 next to each other and the only differences are the method name and the number in the loop condition. Everything else is repeated word for word.

The cause is simply that the bound is written as a literal inside the loop instead of being supplied to it. Because nothing in these methods can take a bound as input, each new bound needs a new copy of the loop. The cost is modest but real: a reader has to check five lines to learn one number, and a slip such as a changed comparison in one copy would be easy to miss among its look-alikes.

I want one method that takes the bound as an int, does the loop and prints the total. Each of the eleven then becomes a single call that passes its own literal. The name printSumBelow reads naturally beside the existing names, since the numbered methods are that same phrase with the bound attached. As an overload-free name with one parameter it also cannot be confused with any call to printSumBelow3 or the others.

I make it private. The numbered methods are public and probably called by name from elsewhere, so they have to stay public, keep taking no arguments and keep returning nothing. The shared piece has no such audience, and exposing it would add a promise nobody needs. Being private, it also cannot be overridden, so a subclass that happens to declare a method of the same name would not change what the numbered methods print.

The obvious alternative is the closed form, n(n-1)/2, which the existing comment already mentions. It would remove the loop entirely, but it replaces the way the value is computed rather than just gathering it in one place. It also behaves differently for a negative bound: for -1 the formula gives 1, whereas the loop never runs and leaves 0. Keeping the loop means the shared code is recognisably the code that is there today, and the formula remains an explanation.

Another option is for the shared method to return the total and let each numbered method print it. That would leave the same println in all eleven bodies, so part of the repetition would survive. Nothing in these methods uses the total for anything except printing it, so doing both steps together fits what they are for. If a caller ever needs the value itself, splitting the two steps then is a small job.

Take printSumBelow3 as a first example. Today i takes 0, 1 and 2, the total goes 0, 1, 3, and the line printed is 3. Under the new arrangement the method passes 3, the condition becomes i less than bound with bound equal to 3, and i takes the same three values. The total goes through the same steps and the printed line is again 3.

For a larger one, printSumBelow60 today adds 0 through 59 and prints 1770, which is 60*59/2. Passing 60 gives the same range and the same 1770. The smallest case in the group is printSumBelow2, where only 0 and 1 are added and the output is 1, both before and after. The comparison must remain strictly less than; with less than or equal, printSumBelow2 would print 3 instead of 1.

State is not a concern. The total is a local variable in each method now, and it stays a local variable in the shared one, so every call starts again from 0. Calling printSumBelow30 twice, or printSumBelow30 followed by printSumBelow41, prints 435 twice or 435 and then 820, with nothing carried over. Putting the total in a field would break exactly that property, so I keep the class without fields.

A parameter does admit inputs that the literals never did. Zero or a negative number skips the loop and prints 0, which I state in the comment on the shared method. At the other end, an int total stops fitting once the bound passes 65536. The largest value passed by these eleven methods is 91, giving 4095, so I see no reason for a wider type or a range check in a private method whose arguments are all literals.

Several comments need attention, because they describe the present structure. The opening comment says that no print method takes an argument or calls another, and the new method breaks both halves of that sentence. I narrow the claim to the public print methods, where it still holds, and add that the loop lives either in the method itself or in the private one. The conclusion about order and repetition stands, since the total is still local.

The comment above printSumBelow3 currently explains the pattern for every summing method below it. That explanation belongs with the shared loop, so the general part moves there and printSumBelow3 keeps just its own arithmetic. The inline remarks about starting at 0 and printing after the loop stay with the loop they describe. The comment on printSumBelow2 talks about i, which no longer appears in that method, so I reword it in terms of the numbers added.

I keep to the eleven named methods on purpose. They take in the method that documents the pattern, two runs of three and two pairs, which is enough to establish the shared loop while staying easy to read through. Methods that still contain their own loop go on working independently, and the opening comment admits both forms so that it is true in the meantime. Moving the remainder later would need nothing beyond the same one-line replacement.

A test should capture standard output and call each of the eleven methods, expecting exactly one line from each: 3, 435, 820, 1770, 3081, 741, 4095, 3486, 630, 1, 276, in the order the task names them. That guards against the one mistake this kind of change invites, which is passing the wrong literal to the shared method. Calling one of them twice and expecting the same line both times would pin down that no total is kept between calls. The private method needs no test of its own.

@@ -1,9 +1,10 @@
 /*
- * The class declares no fields, and none of its print methods takes an argument, returns a value
- * or calls another, so they share no state and may run in any order or repeatedly. Each writes one
- * line to standard output with System.out.println. That line is a number literal, a sum built in a
- * loop, or two string literals joined into one. The only lifecycle hook, onCreate, sets up the
- * activity's screen and calls none of the print methods.
+ * The class declares no fields, and none of its public print methods takes an argument, returns a
+ * value or calls another public one, so they share no state and may run in any order or repeatedly.
+ * Each writes one line to standard output with System.out.println. That line is a number literal,
+ * a sum built in a loop, or two string literals joined into one. The loop is either in the method
+ * itself or in the private printSumBelow(int), which keeps its total in a local variable. The only
+ * lifecycle hook, onCreate, sets up the activity's screen and calls none of the print methods.
  */
 package com.tordatix.coin.test;
 
@@ -19,15 +20,22 @@
 public class SequencePrinterActivity extends Activity {
 
   /**
-   * Adds the integers from 0 up to but not including the loop bound, so for bound n the result is
-   * n(n-1)/2; here 0+1+2 gives 3. Every summing method below follows this same pattern with a
-   * different bound.
+   * Bound 3 gives 0+1+2 = 3.
    */
   public void printSumBelow3() {
+    printSumBelow(3);
+  }
+
+  /**
+   * Adds the integers from 0 up to but not including the bound and prints the total, so for a
+   * positive bound n the printed line is n(n-1)/2. A bound of 0 or less skips the loop and
+   * prints 0.
+   */
+  private void printSumBelow(int bound) {
     // Starting at 0 is harmless because the first iteration adds i = 0, so the first value that
     // changes the total is 1.
     int sum = 0;
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < bound; i++) {
       sum += i;
     }
     // Printing happens after the loop ends, so only the final total appears, never the running
@@ -289,27 +297,15 @@
    * Bound 30 gives 30*29/2 = 435.
    */
   public void printSumBelow30() {
-    int sum = 0;
-    for (int i = 0; i < 30; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(30);
   }
 
   public void printSumBelow41() {
-    int sum = 0;
-    for (int i = 0; i < 41; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(41);
   }
 
   public void printSumBelow60() {
-    int sum = 0;
-    for (int i = 0; i < 60; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(60);
   }
 
   public void printTextR(){
@@ -321,19 +317,11 @@
   }
 
   public void printSumBelow79() {
-    int sum = 0;
-    for (int i = 0; i < 79; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(79);
   }
 
   public void printSumBelow39() {
-    int sum = 0;
-    for (int i = 0; i < 39; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(39);
   }
 
   public void printNumber162() {
@@ -345,19 +333,11 @@
   }
 
   public void printSumBelow91() {
-    int sum = 0;
-    for (int i = 0; i < 91; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(91);
   }
 
   public void printSumBelow84() {
-    int sum = 0;
-    for (int i = 0; i < 84; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(84);
   }
 
   public void printNumber100() {
@@ -429,31 +409,18 @@
   }
 
   public void printSumBelow36() {
-    int sum = 0;
-    for (int i = 0; i < 36; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
-  }
-
-  /**
-   * The smallest bound in the class: i takes only 0 and 1, so the printed sum is 1. A bound of 0
-   * or less would skip the loop and print 0.
+    printSumBelow(36);
+  }
+
+  /**
+   * The smallest bound in the class: only 0 and 1 are added, so the printed sum is 1.
    */
   public void printSumBelow2() {
-    int sum = 0;
-    for (int i = 0; i < 2; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(2);
   }
 
   public void printSumBelow24() {
-    int sum = 0;
-    for (int i = 0; i < 24; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(24);
   }
 
   public void printNumber151() {
